The decoder can read single scalars, byte strings, unknown fields and repeated messages, but it cannot read packed repeated scalar fields. These are a length prefix followed by varints or fixed-width values written back to back. Today a caller can only fetch such a field as raw bytes and split it by hand, with no check that the values fill the prefix exactly.

The decoder should read packed runs of 32- and 64-bit varints and fixed values into a caller's list, in wire order. A run whose values do not end exactly at its length should be rejected as truncated.

The class reads wire-format values by offset and leaves results in the shared `out` registers. For repeated data it only has `readRepeatedMessage`, which loops while the next tag repeats. Repeated scalars are usually written packed: one wire-type-2 field whose payload is a length prefix and then the values with no tags between them. The only thing here that consumes such a field is `readBytes`, or `readUnknownField` with wire type 2. Both hand back an `L_2` of the raw payload. Any caller that wants the numbers has to walk that payload again with `readVarint32` or `readFixed32` and check the boundaries itself.

That second walk is easy to get wrong, and only the decoder's own readers know how to do it. The risky case is a varint that starts inside the payload and ends past it. The varint readers stop only at a byte with the top bit clear, so they will run past the prefix into whatever field follows.

I want one reader per packed shape: 32-bit varint, 64-bit varint, fixed 32 and fixed 64. Each takes the buffer, the offset of the length prefix, a target list and `out`. Each appends the values in wire order and returns the offset just past the run, which matches how `readBytes` and `readMessage` report their end.

The target type needs some thought. `readRepeatedMessage` appends to an `S_2`, and I only know that it has an `add` taking a message. I cannot tell whether it would take boxed numbers, so I will not rely on it. `java.util.List<Integer>` and `java.util.List<Long>` come from the standard library, and any caller can supply them. The file writes every foreign type fully qualified, so I will write `java.util.List` the same way and need no import.

All four readers start the same way as `readBytes` and case 2 of `readUnknownField`. They read a varint length, throw `V.b()` if it is negative, and throw `V.c()` if it is longer than `buffer.length` minus the offset after the prefix. That check already appears twice, differing only in variable names, and the new readers would add four more copies. So I will move it into one private helper. The helper reads the prefix, validates it, leaves the length in `out.a` and returns the offset of the first payload byte. `readBytes` and the wire-type-2 branch will call it and then carry on exactly as now: the zero-length path still stores `L_2.s`, and the returned offsets are unchanged. The helper stays private so the public surface only grows by the readers.

Reusing the helper keeps the existing exceptions the same. Take `readBytes` on FF FF FF FF 0F. The prefix decodes to 0xFFFFFFFF, which is -1 as an int, so the helper throws `V.b()` as today. On 05 'a' the length 5 exceeds 2 - 1 = 1, so it throws `V.c()`. On 03 'a' 'b' 'c' 'z' it returns offset 1 with length 3, and `readBytes` still returns 4. On a single 00 it still returns 1.

The varint reader loops while the position is below `pos + length`, reading each value with `readVarint32` and appending `out.a`. The check that matters comes after the loop. If the last varint's continuation bits carried it past the end of the run, the position overshoots. The reader must then throw `V.c()`, the exception `readMessage` and `readBytes` already use for data that does not fit its length, and it must not return the overshot offset.

I also do not want a failed read to leave half a run in the caller's list. So the reader records `target.size()` before the loop and, on the overshoot, clears `target.subList(sizeBefore, target.size())` before throwing. This cleanup only covers the overshoot that the reader itself detects. If a varint runs off the end of the array, `readVarint32` still throws `ArrayIndexOutOfBoundsException` as the class header already warns, and the list keeps what was appended. I will document that.

Two examples show the change. The bytes 03 01 AC 02 at offset 0 hold a prefix of 3, so the payload is offsets 1 to 4. The reader gets 1 at offset 1 and then AC 02 at offsets 2 and 3, which is 0x2C | (2 << 7) = 300. It returns 4 with [1, 300] appended. Today the only option is `readBytes`, which returns the same 4 but as three opaque bytes.

With 02 01 AC 02 the prefix says 2, so the run ends at 3. The reader appends 1, then reads AC 02 up to offset 4. Since 4 is not 3, it removes both appended values and throws `V.c()`, instead of pulling a byte of the next field into the run.

The 64-bit varint reader has the same shape on top of `readVarint64`, appending `out.b` as a `Long`. It inherits that method's lack of a byte limit. That is an existing property of `readVarint64`, and this task does not change it.

The fixed-width readers are simpler. A payload of fixed 32-bit values must be a multiple of 4 bytes, and a fixed 64-bit payload a multiple of 8. Any other length means the last value is cut off, so they throw `V.c()` before appending anything. After that check every `readFixed32` or `readFixed64` call lies inside the validated payload, so these readers' value reads can never index past the array.

As an example, 04 01 00 00 80 gives one value, 0x80000001, stored as the negative `Integer` -2147483647. A prefix of 03 throws. An empty run, prefix 00, appends nothing and returns the offset just after the prefix. The same holds for the varint readers, because their loops do not run when the length is zero.

All the readers overwrite `out` like every other method here. The varint readers leave the last decoded value in `out.a` or `out.b`, or the length when the run is empty, and the fixed readers leave the length in `out.a`. I will not promise callers anything about `out` after these calls. The class header should mention the new readers and say that they, too, bounds-check their runs against the prefix.

Tests should fix the following. The two examples above give [1, 300] and a `V` with the list left as it was. Packed fixed32 04 01 00 00 80 gives -2147483647, and a prefix of 3 throws. Packed fixed64 reads 08 01 02 03 04 05 06 07 08 as 0x0807060504030201L. A packed 64-bit varint of 0A 80 80 80 80 80 80 80 80 80 01 gives Long.MIN_VALUE, since bit 63 is set. The existing `readBytes` and `readUnknownField` cases must keep returning what they return now.

@@ -2,7 +2,9 @@
  * Decodes protocol buffer wire-format values from a byte array by offset: each reader returns the
  * offset just past what it consumed, leaving results in the shared out object (out.a for 32-bit
  * values, out.b for 64-bit, out.c for bytes and messages). Because out is overwritten on every
- * read, callers must take a value before the next call. Only length prefixes are bounds-checked;
+ * read, callers must take a value before the next call. Packed repeated scalars (a length prefix
+ * followed by values back to back) are appended to a caller's list instead, and each packed run
+ * must end exactly at its length. Only length prefixes and packed runs are bounds-checked;
  * varint and fixed-width reads index the array directly, so running past its end throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -10,15 +12,26 @@
 
 public abstract class WireDecoder {
     /**
+     * Reads the varint length prefix at offset and leaves it in out.a, returning the offset of the
+     * first byte it covers. A negative length throws V.b() and one longer than the rest of buffer
+     * throws V.c().
+     */
+    private static int readLengthPrefix(byte[] buffer, int offset, com.google.android.gms.internal.auth.I_2 out) throws com.google.android.gms.internal.auth.V {
+        int start = readVarint32(buffer, offset, out);
+        int length = out.a;
+
+        if (length < 0) throw com.google.android.gms.internal.auth.V.b();
+        if (length > buffer.length - start) throw com.google.android.gms.internal.auth.V.c();
+        return start;
+    }
+
+    /**
      * Reads a varint length and then that many bytes; a negative length throws V.b(), one longer
      * than the rest of buffer throws V.c(), and zero stores L_2.s without calling L_2.l.
      */
     public static int readBytes(byte[] buffer, int offset, com.google.android.gms.internal.auth.I_2 out) throws com.google.android.gms.internal.auth.V {
-        int offset2 = readVarint32(buffer, offset, out);
+        int offset2 = readLengthPrefix(buffer, offset, out);
         int length = out.a;
-
-        if (length < 0) throw com.google.android.gms.internal.auth.V.b();
-        if (length > buffer.length - offset2) throw com.google.android.gms.internal.auth.V.c();
 
         if (length == 0) {
             out.c = com.google.android.gms.internal.auth.L_2.s;
@@ -39,6 +52,25 @@
         int b2 = buf[offset + 2] & 0xFF;
         int b3 = buf[offset + 3] & 0xFF;
         return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    }
+
+    /**
+     * Reads a packed run of fixed 32-bit values: a length prefix, then length / 4 little-endian
+     * values appended to target in wire order. A length that is not a multiple of 4 throws V.c()
+     * before anything is appended. Returns the offset just past the run.
+     */
+    public static int readPackedFixed32(byte[] data, int offset, java.util.List<Integer> target,
+            com.google.android.gms.internal.auth.I_2 out) throws com.google.android.gms.internal.auth.V {
+        int pos = readLengthPrefix(data, offset, out);
+        int length = out.a;
+        if ((length & 3) != 0) throw com.google.android.gms.internal.auth.V.c();
+
+        int end = pos + length;
+        while (pos < end) {
+            target.add(readFixed32(pos, data));
+            pos += 4;
+        }
+        return end;
     }
 
     /**
@@ -90,10 +122,8 @@
                 return pos + 8;
             }
             case 2: {
-                int valStart = readVarint32(data, pos, out);
+                int valStart = readLengthPrefix(data, pos, out);
                 int valLen = out.a;
-                if (valLen < 0) throw com.google.android.gms.internal.auth.V.b();
-                if (valLen > data.length - valStart) throw com.google.android.gms.internal.auth.V.c();
                 if (valLen == 0) {
                     writer.b(tag, com.google.android.gms.internal.auth.L_2.s);
                 } else {
@@ -186,6 +216,30 @@
     }
 
     /**
+     * Reads a packed run of varints: a length prefix, then varints back to back until the run is
+     * used up, each appended to target as an int (the low 32 bits, as in readVarint32) in wire
+     * order. If the last varint runs past the end of the run this removes what it appended and
+     * throws V.c(); one running past the end of data still throws ArrayIndexOutOfBoundsException.
+     * Returns the offset just past the run.
+     */
+    public static int readPackedVarint32(byte[] data, int offset, java.util.List<Integer> target,
+            com.google.android.gms.internal.auth.I_2 out) throws com.google.android.gms.internal.auth.V {
+        int pos = readLengthPrefix(data, offset, out);
+        int end = pos + out.a;
+        int sizeBefore = target.size();
+
+        while (pos < end) {
+            pos = readVarint32(data, pos, out);
+            target.add(out.a);
+        }
+        if (pos != end) {
+            target.subList(sizeBefore, target.size()).clear();
+            throw com.google.android.gms.internal.auth.V.c();
+        }
+        return end;
+    }
+
+    /**
      * Same base-128 scheme into a long in out.b; the loop has no byte limit and stops only at a
      * byte whose top bit is clear.
      */
@@ -207,6 +261,28 @@
         result |= ((cur & 0x7FL) << shift);
         out.b = result;
         return offset;
+    }
+
+    /**
+     * Reads a packed run of 64-bit varints into target in wire order, like readPackedVarint32: a
+     * last varint running past the end of the run removes what was appended and throws V.c().
+     * Returns the offset just past the run.
+     */
+    public static int readPackedVarint64(byte[] data, int offset, java.util.List<Long> target,
+            com.google.android.gms.internal.auth.I_2 out) throws com.google.android.gms.internal.auth.V {
+        int pos = readLengthPrefix(data, offset, out);
+        int end = pos + out.a;
+        int sizeBefore = target.size();
+
+        while (pos < end) {
+            pos = readVarint64(data, pos, out);
+            target.add(out.b);
+        }
+        if (pos != end) {
+            target.subList(sizeBefore, target.size()).clear();
+            throw com.google.android.gms.internal.auth.V.c();
+        }
+        return end;
     }
 
     /**
@@ -247,4 +323,23 @@
         return (b7 << 56) | (b6 << 48) | (b5 << 40) | (b4 << 32)
             | (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
+
+    /**
+     * Reads a packed run of fixed 64-bit values: a length prefix, then length / 8 little-endian
+     * values appended to target in wire order. A length that is not a multiple of 8 throws V.c()
+     * before anything is appended. Returns the offset just past the run.
+     */
+    public static int readPackedFixed64(byte[] data, int offset, java.util.List<Long> target,
+            com.google.android.gms.internal.auth.I_2 out) throws com.google.android.gms.internal.auth.V {
+        int pos = readLengthPrefix(data, offset, out);
+        int length = out.a;
+        if ((length & 7) != 0) throw com.google.android.gms.internal.auth.V.c();
+
+        int end = pos + length;
+        while (pos < end) {
+            target.add(readFixed64(pos, data));
+            pos += 8;
+        }
+        return end;
+    }
 }
